The spirit commune tests chain several unrelated paths inside single cases, so one early failure hides everything after it, and later paths depend on leftovers from earlier ones. Some checks are also weaker than they look: a rank roll that should be certain is sampled only once, the lift to maximum affinity starts from a random value, and a temporary contract with no chance of success is never tried. Give each path its own case with its own starting state, keep every existing check, and tighten those weak spots so a failure points at the broken rule.

The commune case is really four cases in a row. It accepts an offer, declines twice, zeroes the high band to force a failure, then restores the band and grants Od Lagna to see the refusal. JUnit stops a method at its first failed assertion, so a broken accept message means the decline, failure and refusal paths are never reached. The report then says one thing is broken when the state of three others is simply unknown.

The chaining also leaks setup. The comment on sureSuccess has to explain that it is called again after the band is zeroed, which is only true because the failure path sits in the middle of another story. When each path begins with its own forced outcome, that sentence has no purpose and becomes false, so it goes. The file's opening comment should also say that each test sets up its own path.

I split rather than wrap the existing sequence in assertAll. Grouped assertions would report more than one failure, but they would still share a player whose roster, protections and open screen come from the previous step. A screen left open by a failed accept would make the following checks fail for a reason that has nothing to do with them. Separate methods remove that coupling and give each rule a readable name.

This relies on the base class giving every test a clean player and default settings. That is probably already so: the commune case sets both ends of the high band to 100, while another method in the same class expects a 90 percent chance at affinity 10. Those two could not both hold regardless of execution order if settings survived between methods. I should still check SpiritTestBase, since more methods now lean on that reset.

The decline path needs care when it stands alone. At present it ends by expecting one roster entry, and that entry comes from the earlier accept. With an empty roster the check would become an expectation of zero, which says less: it would not notice a decline that removes an existing spirit. So the new case first contracts one spirit through the same offer screen, remembers its name, and then declines by button and by Escape. The count must still be one and the name must still be the remembered one, which also catches a decline that swaps the entry.

Failure and Od Lagna's refusal have the same shape: an attempt that must leave a particular action-bar key and open no offer. The present failure check only reads the key, while the refusal check reads the key and the screen. A small shared assertion covers both, and adds that the roster size is what it was before the attempt. A failure that posts the right message but still opens an offer would pass today and fails under the new check. I count the roster just before attempting, so the helper does not assume that it is empty.

For the forced failure I mirror sureSuccess with a counterpart that caps affinity at 1 and puts both ends of the high band at 0. Setting the affinity cap there matters, because the failure case no longer inherits it from an earlier call. I keep a single attempt in each of these cases instead of a long loop, since repeated attempts may have side effects of their own and the outcome is already forced.

The temporary contract case covers binding and expiry but nothing covers an attempt that cannot succeed. With the failing setup and a bonus chance of 0, I expect a success chance of 0 and an empty temporary list afterwards. I fix the rolls at 2 as well, so that an empty list cannot be explained by a roll count of zero. I do not assert a message for this path, because its key is not established by these tests and guessing one would be worse than leaving it out.

The bonus is probably what lifts temporary contracts from 90 to 95 at affinity 10, and zeroing both it and the band should leave nothing. Asserting the computed chance before the attempt makes the case explain itself: if the formula has some other floor, the chance assertion fails first and says so, and the empty list is not left to luck.

The affinity case has a quieter weakness. It rolls a value from 1 to 1000, then grants Gathering Spirits and expects 1000. If the roll itself happens to be 1000, a grant that does nothing still passes. Starting the new case from a set affinity of 400 removes that: 400 must read back first, and then the grant must move it to 1000. The rolled-once check keeps its own method, and a cap of 1 gets one too, because the range then contains a single value and sureSuccess already rests on that.

Od Lagna stays in the same case as Gathering Spirits, because the point there is precedence: 1 must win while the other protection is still held. After Gathering Spirits is revoked, the chat notice is already checked, and I add that affinity still reads 1. Od Lagna is still held at that point, so the reset must not leak a different value through it.

The success chance method divides cleanly at the drain. The affinity bands become one case. Thin mana and crowding stay together, because the expected 5 percent is reached from a chance that has already been halved, and I cannot infer what crowding alone would give. The new case sets affinity to 10 and confirms 90 before draining, so the drop to 45 is measured from a known start and not from whatever the band checks left behind.

The rank roll is where a single sample misleads most. With lesser, quasi and normal at 0, the present line rolls once and expects great. Suppose a fault still gave lesser a tenth of the weight: one roll returns great nine times in ten, so the check usually passes. Across 200 rolls the chance of never seeing lesser is 0.9 to the power 200, under one in a billion. Even a one percent leak, which slips past a single roll 99 times in 100, survives 200 rolls only about 13 times in 100. Correct code returns the same rank every time, so repetition adds no flakiness.

I keep Gathering Spirits granted in the rank-roll case, as it is today, so the separated check exercises the same weighting path. The weight case gains one comparison: a holder's multiplier for great must exceed the one for lesser. The exact 3.375 shows the value for one rank, but not that higher ranks are favoured, which is what the method name promises. I compare the two multipliers instead of pinning a number for lesser, because the relation is the rule being claimed and an exact value would rest on my guess about the exponent.

@@ -2,8 +2,8 @@
  * Exercises communing and temporary contracts through their flows and the client's offer screen.
  * It then pins success odds, affinity rolls and rank weights to exact values by setting
  * ConfigSpirit bounds. Results are read from the roster, the temporary spirit list and the last
- * chat or action-bar key. Most checks first force the outcome so that only the path under test
- * varies.
+ * chat or action-bar key. Each test sets up its own path, and most first force the outcome so that
+ * only the path under test varies. Rank rolls are repeated, since one roll could match by luck.
  */
 package net.talvito.hahueuh;
 
@@ -22,8 +22,7 @@
 
     /**
      * Capping affinity at 1 and setting both the high band's minimum and maximum to 100 is
-     * expected to make every commune succeed. It is called again after the band is zeroed, to
-     * restore that setup.
+     * expected to make every commune succeed.
      */
     private void sureSuccess() {
         ConfigSpirit.SPIRIT_AFFINITY_MAX.set(1);
@@ -31,8 +30,32 @@
         ConfigSpirit.SPIRIT_COMMUNE_HIGH_MAX.set(100.0);
     }
 
-    @Test
-    void communeOffersASpiritTheClientAcceptsOrDeclinesAndOdLagnaRefuses() {
+    /** The opposite setup: affinity capped at 1 and both ends of the high band at 0. */
+    private void sureFailure() {
+        ConfigSpirit.SPIRIT_AFFINITY_MAX.set(1);
+        ConfigSpirit.SPIRIT_COMMUNE_HIGH_MAX.set(0.0);
+        ConfigSpirit.SPIRIT_COMMUNE_HIGH_MIN.set(0.0);
+    }
+
+    /**
+     * Attempts a commune that must come to nothing: the given key is the last one on the action
+     * bar, no offer screen opens and the roster keeps its size.
+     */
+    private void assertCommuneRefused(String key) {
+        int contracted = SpiritData.roster(player).size();
+        SpiritCommuneFlow.attempt(player);
+        assertEquals(key, last(player.actionBar()));
+        assertNull(Minecraft.getInstance().f_91080_);
+        assertEquals(contracted, SpiritData.roster(player).size());
+    }
+
+    /** Rolls many ranks, so that a rank which should be impossible has a real chance to show. */
+    private void assertAlwaysRolls(SpiritRank expected) {
+        for (int i = 0; i < 200; i++) assertEquals(expected, SpiritCommune.rollRank(player));
+    }
+
+    @Test
+    void acceptingAnOfferedSpiritContractsAndAnnouncesIt() {
         sureSuccess();
         SpiritCommuneFlow.attempt(player);
         assertInstanceOf(SpiritOfferScreen.class, Minecraft.getInstance().f_91080_);
@@ -43,6 +66,15 @@
         assertEquals(1, roster.size());
         assertEquals("hahueuh.message.commune_contracted[" + roster.get(0).name() + "]", last(player.chat()));
         assertNull(Minecraft.getInstance().f_91080_);
+    }
+
+    @Test
+    void decliningByButtonOrEscapeLeavesTheRosterAlone() {
+        // One spirit is contracted first, so a decline that adds, drops or swaps an entry shows.
+        sureSuccess();
+        SpiritCommuneFlow.attempt(player);
+        press("hahueuh.gui.accept");
+        String kept = SpiritData.roster(player).get(0).name();
 
         // Declining is tried once with the button and once with the Escape key. Each must post
         // exactly one declined message after the count taken just before, close the screen and
@@ -56,19 +88,21 @@
             assertNull(Minecraft.getInstance().f_91080_);
         }
         assertEquals(1, SpiritData.roster(player).size());
-
+        assertEquals(kept, SpiritData.roster(player).get(0).name());
+    }
+
+    @Test
+    void aFailedCommuneOffersNothing() {
         // With both ends of the high band at 0, the attempt fails outright.
-        ConfigSpirit.SPIRIT_COMMUNE_HIGH_MAX.set(0.0);
-        ConfigSpirit.SPIRIT_COMMUNE_HIGH_MIN.set(0.0);
-        SpiritCommuneFlow.attempt(player);
-        assertEquals("hahueuh.message.commune_failed", last(player.actionBar()));
-
+        sureFailure();
+        assertCommuneRefused("hahueuh.message.commune_failed");
+    }
+
+    @Test
+    void odLagnaRefusesSpiritsEvenWhenSuccessIsForced() {
         sureSuccess();
-        // Od Lagna refuses spirits even when success is forced, and no offer screen opens.
         DivineProtections.grantTo(player, OdLagna.PROTECTION_ID);
-        SpiritCommuneFlow.attempt(player);
-        assertEquals("hahueuh.message.od_lagna_no_spirits", last(player.actionBar()));
-        assertNull(Minecraft.getInstance().f_91080_);
+        assertCommuneRefused("hahueuh.message.od_lagna_no_spirits");
     }
 
     @Test
@@ -93,24 +127,51 @@
     }
 
     @Test
-    void affinityIsRolledOnceOneUnderOdLagnaAndTheMaximumWithGatheringSpirits() {
+    void aTemporaryContractWithoutAnyChanceBindsNothing() {
+        // The rolls stay fixed at 2, so an empty list can only come from the failed attempt.
+        sureFailure();
+        ConfigSpirit.TEMP_CONTRACT_BONUS_CHANCE.set(0.0);
+        ConfigSpirit.TEMP_CONTRACT_ROLLS_MAX.set(2);
+        ConfigSpirit.TEMP_CONTRACT_ROLLS_MIN.set(2);
+        assertEquals(0.0, TemporaryContract.successChance(player), 1e-9);
+        TemporaryContract.attempt(player);
+        assertTrue(TempSpirits.all(player).isEmpty());
+    }
+
+    @Test
+    void affinityIsRolledOnceWithinTheMaximum() {
         // The first read rolls a value from 1 to 1000 and keeps it, so the second read matches.
-        // Gathering Spirits lifts affinity to the maximum, Od Lagna then forces 1 over that, and
-        // revoking Gathering Spirits posts a reset notice in chat.
         ConfigSpirit.SPIRIT_AFFINITY_MAX.set(1000);
         int rolled = SpiritAffinity.get(player);
         assertTrue(rolled >= 1 && rolled <= 1000);
         assertEquals(rolled, SpiritAffinity.get(player));
+    }
+
+    @Test
+    void anAffinityMaximumOfOneCanOnlyRollOne() {
+        ConfigSpirit.SPIRIT_AFFINITY_MAX.set(1);
+        assertEquals(1, SpiritAffinity.get(player));
+    }
+
+    @Test
+    void gatheringSpiritsLiftsAffinityToTheMaximumAndOdLagnaForcesOneOverIt() {
+        // Affinity starts at a set 400, since a random roll could already be the maximum.
+        // Gathering Spirits lifts it to 1000, Od Lagna then forces 1 over that, and revoking
+        // Gathering Spirits posts a reset notice in chat while Od Lagna still holds it at 1.
+        ConfigSpirit.SPIRIT_AFFINITY_MAX.set(1000);
+        SpiritAffinity.set(player, 400);
+        assertEquals(400, SpiritAffinity.get(player));
         DivineProtections.grantTo(player, GatheringSpirits.PROTECTION_ID);
         assertEquals(1000, SpiritAffinity.get(player));
         DivineProtections.grantTo(player, OdLagna.PROTECTION_ID);
         assertEquals(1, SpiritAffinity.get(player));
         DivineProtections.revokeFrom(player, GatheringSpirits.PROTECTION_ID);
         assertEquals("hahueuh.message.gathering_spirits_affinity_reset", last(player.chat()));
-    }
-
-    @Test
-    void successChanceFollowsAffinityBandsThinManaAndCrowding() {
+        assertEquals(1, SpiritAffinity.get(player));
+    }
+
+    @Test
+    void successChanceFollowsAffinityBands() {
         // Affinity 2 gives 1 percent and affinity 10 gives 90. Affinity 5 falls between, at 30
         // plus 10 times 0.15/0.45, about 33.33. At affinity 10, temporary contracts run at 95.
         SpiritAffinity.set(player, 2);
@@ -120,6 +181,12 @@
         SpiritAffinity.set(player, 10);
         assertEquals(90.0, SpiritCommune.successChance(player), 1e-9);
         assertEquals(95.0, TemporaryContract.successChance(player), 1e-9);
+    }
+
+    @Test
+    void thinManaHalvesTheSuccessChanceAndCrowdingCutsItFurther() {
+        SpiritAffinity.set(player, 10);
+        assertEquals(90.0, SpiritCommune.successChance(player), 1e-9);
 
         // Draining just over half the chunk's ambient cap halves the chance from 90 to 45. Eight
         // contracted spirits against a soft cap of 6 then cut it to 5.
@@ -137,13 +204,21 @@
         assertEquals(1.0, GatheringSpirits.rankWeightMultiplier(player, SpiritRank.GREAT));
         DivineProtections.grantTo(player, GatheringSpirits.PROTECTION_ID);
         assertEquals(Math.pow(1.5, 3), GatheringSpirits.rankWeightMultiplier(player, SpiritRank.GREAT), 1e-9);
+        // The favour must grow with rank, so great outweighs lesser.
+        assertTrue(GatheringSpirits.rankWeightMultiplier(player, SpiritRank.GREAT)
+                > GatheringSpirits.rankWeightMultiplier(player, SpiritRank.LESSER));
+    }
+
+    @Test
+    void rolledRanksFollowTheConfiguredRatesAndFallBackToLesser() {
         // With the other three rates at 0, only great can be rolled. With great zeroed too, the
         // roll falls back to lesser.
+        DivineProtections.grantTo(player, GatheringSpirits.PROTECTION_ID);
         ConfigSpirit.SPIRIT_COMMUNE_RATE_LESSER.set(0.0);
         ConfigSpirit.SPIRIT_COMMUNE_RATE_QUASI.set(0.0);
         ConfigSpirit.SPIRIT_COMMUNE_RATE_NORMAL.set(0.0);
-        assertEquals(SpiritRank.GREAT, SpiritCommune.rollRank(player));
+        assertAlwaysRolls(SpiritRank.GREAT);
         ConfigSpirit.SPIRIT_COMMUNE_RATE_GREAT.set(0.0);
-        assertEquals(SpiritRank.LESSER, SpiritCommune.rollRank(player));
+        assertAlwaysRolls(SpiritRank.LESSER);
     }
 }
